The button set-up for the order detail screen repeats itself: the "track order" setup is written out three times and the "cancel order" setup twice, across nested status branches. That makes it easy for one copy to drift from the others when a label or handler changes. The mapping from order and payment status to buttons should read once per button, with exactly the same on-screen behaviour for every status.

Today setButtonAction parses orderstatus and paystatus to ints and branches three ways, with a nested split on paystat inside the orderstat == 0 branch. Each leaf sets the trace button's text, visibility and listener by hand, three lines each time. The tracking version with `this` as listener appears in three leaves and the pay version with payClick in one. The submit button gets the identical "取消订单" / VISIBLE / cancelClick triple in both paystat leaves. The two paystat leaves even do the same things in a different order, which hides how little actually differs between them.

Looking at the outcomes rather than the branches, two independent decisions are tangled together. Submit is hidden for -1, shown as cancel for 0 whatever the pay status, and left alone for anything else, since setButtonStat has already configured it. Trace is always made visible, and it is the pay button only when orderstat is 0 and paystat is 0; in every other case it tracks the order. I can express those as two separate statements: one if / else-if on orderstat for submit, then one if / else for trace. A small private helper that sets a text, makes trace visible and attaches a listener removes the three-line repetition. I prefer this to keeping the nested tree and only swapping in the helper, because the nesting exists solely to repeat the cancel setup. I keep the helper next to refereshUi, which is the only path into setButtonAction, so the trace wiring sits beside the code that drives it.

The edge cases are the ones the old tree handled implicitly. An order with status -1 and paystatus "0" must still get the tracking button, not pay; the new condition requires orderstat == 0, so it does. A status such as 2 must leave submit exactly as UIUtils.setButtonStat set it; the submit chain has no else, so nothing touches it. Setting submit before or after trace makes no difference, since they are separate views. Integer.valueOf still runs on both strings first, so a non-numeric status fails the same way as before. The javadoc above setButtonAction still describes the mapping correctly and needs no change, and evaluateid stays an unused parameter because refereshUi passes it.

As examples: orderstatus "0" with paystatus "0" currently gives submit "取消订单" wired to cancelClick and trace "支付订单" wired to payClick. Under the new lines the submit chain takes the orderstat == 0 arm and the trace check is true, so the result is identical. With orderstatus "0" and paystatus "1", both versions give cancel on submit and "跟踪订单" on trace with the activity as listener, which onClick routes by R.id.trace to the trace screen.

A test should pin the four representative combinations: -1/0, 0/0, 0/1 and a higher status like 2/1. For each it should check the submit visibility and text and the trace text. Where possible it should also check which listener a click reaches. The existing order job tests already build a detail activity from a goods order, so they are probably the natural place for these checks.

@@ -390,6 +390,16 @@
     }
 
     /**
+     * Shows the trace button with the given label and listener; every status shows it, only the
+     * label and action differ.
+     */
+    private void showTraceButton(String text, View.OnClickListener listener) {
+        trace.setText(text);
+        trace.setVisibility(View.VISIBLE);
+        trace.setOnClickListener(listener);
+    }
+
+    /**
      * Maps status to buttons. With -1, submit is hidden and trace tracks the order. With 0 and
      * unpaid, the buttons are cancel and pay. With 0 and paid, they are cancel and track. Any
      * other status only sets up the trace button and leaves submit as setButtonStat left it.
@@ -399,33 +409,19 @@
         // Status strings are parsed to ints, so "0" becomes 0 and "-1" becomes -1.
         int orderstat = Integer.valueOf(orderstatus);
         int paystat = Integer.valueOf(paystatus);
+        // Other statuses leave submit as setButtonStat configured it.
         if (orderstat == -1) {
             submit.setVisibility(View.GONE);
-            trace.setText("跟踪订单");
-            trace.setVisibility(View.VISIBLE);
-            trace.setOnClickListener(this);
         } else if (orderstat == 0) {
-            if (paystat == 0) {
-                submit.setText("取消订单");
-                submit.setVisibility(View.VISIBLE);
-                submit.setOnClickListener(cancelClick);
-
-                trace.setText("支付订单");
-                trace.setVisibility(View.VISIBLE);
-                trace.setOnClickListener(payClick);
-            } else {
-                trace.setText("跟踪订单");
-                trace.setVisibility(View.VISIBLE);
-                trace.setOnClickListener(this);
-
-                submit.setText("取消订单");
-                submit.setVisibility(View.VISIBLE);
-                submit.setOnClickListener(cancelClick);
-            }
+            submit.setText("取消订单");
+            submit.setVisibility(View.VISIBLE);
+            submit.setOnClickListener(cancelClick);
+        }
+        // Only an unpaid new order offers payment; every other state tracks the order.
+        if (orderstat == 0 && paystat == 0) {
+            showTraceButton("支付订单", payClick);
         } else {
-            trace.setText("跟踪订单");
-            trace.setVisibility(View.VISIBLE);
-            trace.setOnClickListener(this);
+            showTraceButton("跟踪订单", this);
         }
     }
 
